Startup times each of its stages, but each duration only ends up in a log line. Nothing in the running app can ask which stages ran in this process, how long each took, or which one was slowest. Adding the logged numbers by hand can also mislead, because a stage that runs inside another is counted in both. Make the stage timings available at runtime, per process, with a total that counts nested work once and a way to pick out slow stages. A stage that did not run must differ from one that took zero milliseconds. Log output stays as it is.

The class already measures six pieces of startup: the base attach work, the stored value check, router preparation, the start of the session through AppSession, the launchSync call and the base delayed tasks. Each measurement is a local variable such as cost2 or cost1 that is interpolated into a message and then goes out of scope. Once the method returns, no code in the process can find out what the number was.

That matters because the useful questions are about startup as a whole. A subclass that wants to attach the startup cost to its own diagnostics, or a developer who wants to know which stage to work on first, has to collect separate log lines and combine them by hand. The measurement is already being paid for, so keeping the result costs very little.

The obvious approach is a map from stage to milliseconds with a sum over its values. I don't trust that sum, because two of the timed blocks are calls into the superclass: super.onAttachContext(base) and super.initDelayedTasks(). The base class probably calls some of the other hooks from inside those methods, and I would have to check which ones. If it does, the outer duration already contains the inner one, and a plain sum counts that time twice.

So each finished stage carries two numbers. The wall time is what measureTimeMillis returns today. The self time is the wall time minus whatever other timed stages used inside it on the same thread. Totals and rankings use self time, so they stay correct whether or not the base class nests the hooks, and I don't have to hard-code an assumption about the order.

To work out self time, I keep a thread-local counter of the milliseconds spent in nested stages. On entry, measureStage saves the counter's value and sets it to zero. When the block returns, the counter holds the time of the direct children, which is subtracted from the cost. On exit, the counter becomes the saved value plus this stage's own cost, so the enclosing stage sees it as one child. Grandchildren are not subtracted twice, because each level passes up only its full wall time.

Take an attach that lasts 300 ms and has a session start of 120 ms inside it. Under the present lines the two local values are 300 and 120, and adding them gives 420 ms for a startup that took 300. Under the new lines the logged values are still 300 and 120, but the report holds the session start with 120 wall and 120 self, then the attach with 300 wall and 180 self. The total is 300, and the slowest stage is the attach with 180 ms of its own work.

If a launchSync call of 30 ms also runs inside that same attach, the counter reaches 150 before the attach ends, so the attach keeps 150 ms of self time. The total is still 300. Stages that run one after another have nothing nested in them, so wall and self time are equal and the total is the simple sum.

The measuring helper returns the wall time, and every call site stores it in the same variable as before. The message strings therefore receive the same kind of number, and the log output keeps its meaning. I considered logging self time instead, but that would silently change what an existing line means to anyone who compares it across releases.

I identify stages with an enum and not with the tag strings that already sit beside each measurement. Those tags are log text produced by a decoding call, and code that queries a stage should not depend on their content. An enum also lets a caller ask about a stage that never ran. For that case the lookup returns null, while a stage that ran in under a millisecond returns 0.

I also considered a callback that delivers the finished report. That would require one point at which startup counts as complete, and the superclass decides when these hooks run. Choosing the end of initDelayedTasks would be a guess. A method that builds a report on request has no such problem: it describes the stages finished so far, and a caller that asks early simply gets a shorter list. A stage still in progress does not appear in it.

The request may come from a different thread than the one running startup. The list of finished stages is therefore appended to and copied under the same lock, and the report works only on its copy. The thread-local counter needs no lock. Stages on two threads do not subtract from each other, so with parallel stages the total is time spent in stages and not elapsed time. The comment on the total says so.

If a block throws, the exception has to propagate exactly as it does now, and no cost value reaches the log line after it. I keep the report consistent with that, so a stage that throws is not listed. The finally block still restores the counter with a cost of 0, because a leftover value would otherwise distort the enclosing stage if something higher up catches the exception. Time lost in the failed stage then counts as the enclosing stage's own time, which is reasonable.

A hook could also run more than once. I store one entry per run in a list, so a second run does not overwrite the first, and the per-stage lookup adds the runs together. The durations still come from measureTimeMillis, which reads the system clock, so a clock adjustment during startup can skew a value just as it can today. Since the logged number has the same property, I don't want the report to disagree with it.

Tests should pin down the arithmetic on StartupReport, which can be built directly from a list of StageCost values. With self times of 120 and 180, the total is 300, the slowest entry is the one with 180, slowerThan(120) returns only that entry because the comparison is strict, and a lookup of an absent stage returns null. An empty list should give a total of 0 and no slowest entry. A subclass whose attach triggers another timed hook would cover the nesting, and one whose block throws would cover the counter being restored.

@@ -76,6 +76,100 @@
     open var statusMessage: String = ""
 
     /**
+     * Stages finished so far, in the order they ended. Guarded by its own lock, because a report
+     * may be requested from another thread while startup is still running.
+     */
+    private val finishedStages = ArrayList<StageCost>()
+
+    /**
+     * Milliseconds already spent in timed stages nested directly inside the one now running on
+     * this thread.
+     */
+    private val nestedMillis = ThreadLocal<Long?>()
+
+    /**
+     * The timed pieces of startup. Which of them run depends on the process.
+     */
+    enum class StartupStage {
+        ATTACH_CONTEXT,
+        CHECK_STORED_VALUE,
+        PREPARE_ROUTER,
+        START_SESSION,
+        LAUNCH_SYNC,
+        DELAYED_TASKS
+    }
+
+    /**
+     * One finished run of a stage. wallMillis is the full duration, selfMillis leaves out the
+     * timed stages that ran inside it.
+     */
+    class StageCost(val stage: StartupStage, val wallMillis: Long, val selfMillis: Long)
+
+    /**
+     * Snapshot of the stages that had finished in one process when it was requested.
+     */
+    class StartupReport(val processName: String?, val stages: List<StageCost>) {
+
+        /**
+         * Time spent in all stages, with nested work counted once. Stages that ran in parallel
+         * on different threads are added up, so this can exceed the elapsed time.
+         */
+        val totalMillis: Long = stages.map { it.selfMillis }.sum()
+
+        /**
+         * The run with the most work of its own, or null when no stage has finished.
+         */
+        val slowest: StageCost? = stages.sortedByDescending { it.selfMillis }.firstOrNull()
+
+        /**
+         * Own time of a stage over all its runs, or null when it has not finished in this process.
+         */
+        fun selfMillisOf(stage: StartupStage): Long? {
+            val runs = stages.filter { it.stage == stage }
+            if (runs.isEmpty()) {
+                return null
+            }
+            return runs.map { it.selfMillis }.sum()
+        }
+
+        /**
+         * Runs whose own time is strictly above the limit, in the order they ended.
+         */
+        fun slowerThan(limitMillis: Long): List<StageCost> {
+            return stages.filter { it.selfMillis > limitMillis }
+        }
+    }
+
+    /**
+     * Reports the stages finished so far in the current process; it may be called at any time.
+     */
+    fun startupReport(): StartupReport {
+        val stages = synchronized(finishedStages) { finishedStages.toList() }
+        return StartupReport(ProcessNames.getCurrentProcessName(), stages)
+    }
+
+    /**
+     * Runs the block as the given stage and returns its full duration for the log line. A block
+     * that throws is not recorded.
+     */
+    private inline fun measureStage(stage: StartupStage, block: () -> Unit): Long {
+        val siblingMillis = nestedMillis.get() ?: 0L
+        nestedMillis.set(0L)
+        var cost = 0L
+        try {
+            cost = measureTimeMillis(block)
+            val selfCost = cost - (nestedMillis.get() ?: 0L)
+            synchronized(finishedStages) {
+                finishedStages.add(StageCost(stage, cost, selfCost))
+            }
+        } finally {
+            // The enclosing stage, if any, sees this one as a single nested cost.
+            nestedMillis.set(siblingMillis + cost)
+        }
+        return cost
+    }
+
+    /**
      * 初始化主要任务
      */
     override fun initPrimaryTasks() {
@@ -93,7 +187,7 @@
             statusMessage = StringDecoder.decode(byteArrayOf(), 229)
         }
         val overwriteCache2Tag = StringDecoder.decode(byteArrayOf(), 242)
-        val cost2 = measureTimeMillis {
+        val cost2 = measureStage(StartupStage.CHECK_STORED_VALUE) {
             // 存储的值与当前值不一致时清空对应的 SharedPreferences
             val storedValue = AppSession.getStoredValue()
             // On a mismatch, clear() is applied before the queued puts whatever the call order, so
@@ -111,7 +205,7 @@
             "[$overwriteCache2Tag${StringDecoder.decode(byteArrayOf(), 223)}${cost2}${Decryptor.decrypt2(byteArrayOf(), 130)}"
         )
         val initActivityRouterTag = StringDecoder.decode(byteArrayOf(), 69)
-        val cost3 = measureTimeMillis {
+        val cost3 = measureStage(StartupStage.PREPARE_ROUTER) {
             // Timed on its own so the router preparation cost is logged apart from the preference
             // check.
             NavigationRouter.prepare(context)
@@ -143,7 +237,7 @@
         }
 
         val initDelayedTasksTag = Decryptor.decrypt2(byteArrayOf(), 61)
-        val cost = measureTimeMillis {
+        val cost = measureStage(StartupStage.DELAYED_TASKS) {
             // Config is chosen before the base delayed tasks start, and the timing covers only
             // this super call.
             super.initDelayedTasks()
@@ -194,7 +288,7 @@
             return
         }
         val oldCacheProcessTag = StringDecoder.decode(byteArrayOf(), 114)
-        val cost = measureTimeMillis {
+        val cost = measureStage(StartupStage.START_SESSION) {
             // A forced limiter state switches to the deferred start; both paths receive the same
             // data source and statusMessage.
             if (FrequencyLimiter.readState().isForced) {
@@ -229,7 +323,7 @@
             // The returned service is not used.
             ParamStore.findService<Any?>(Decryptor.decrypt2(byteArrayOf(), 60))
             val overwriteCacheTag = StringDecoder.decode(byteArrayOf(), 39)
-            val cost1 = measureTimeMillis {
+            val cost1 = measureStage(StartupStage.LAUNCH_SYNC) {
                 AppSession.launchSync()
             }
             Logger2.timing(
@@ -283,7 +377,7 @@
      */
     override fun onAttachContext(base: Context?) {
         val attachContextTag = Decryptor.decrypt2(byteArrayOf(), 119)
-        val cost = measureTimeMillis {
+        val cost = measureStage(StartupStage.ATTACH_CONTEXT) {
             // Only the base attach work is timed; the log call itself falls outside the
             // measurement.
             super.onAttachContext(base)
